A completed roster sync gives no sign of what it did. The ALLROSTER_ITEM_ADDED broadcast carries no detail, so a receiver cannot tell whether any contacts were inserted. The task already has a toast message and a handler branch for showing it, but nothing ever fills or triggers them. After a successful sync, the broadcast should say how many roster rows were inserted. A caller should also be able to ask for a short toast that sums up the sync, including how many entries were skipped. Existing callers must keep today's behaviour: no toast.

Right now `onRequestFinished`, on a 200 or 201 with a JSON array body, deletes the roster table and walks the array. For each entry it checks `fetchARosterEntry`, and if no row exists and the login is not the signed-in user, it calls `insertRosterEntries`. It then sends a message with `what` set to 1, and `handler` turns that into a bare `ALLROSTER_ITEM_ADDED` broadcast with no extras. The loop knows exactly which entries it inserted and which threw inside the per-entry try, but it keeps none of that. Anything listening to the broadcast can only reload the whole table and guess whether something changed.

The class also has half of a notification path that is never used. `toastMessage` starts as null and nothing assigns it. The handler branch for `messageWhat` (11) shows it only when it is non-empty, and no code sends a message with that `what`. So the plumbing exists, but no sync ever feeds it.

I want two things. First, the broadcast should carry the number of rows inserted, under a public extra name that receivers can read with `getIntExtra`. Second, a public `showSyncToast` flag should, when a caller sets it, fill `toastMessage` with a summary and send a `messageWhat` message, so the existing branch shows the toast. The flag defaults to false. The one place that creates this task only sets `useCache`, so it gets no toast and sees no behaviour change apart from an extra on the intent. Receivers that ignore extras are unaffected.

I count with two int fields, `addedCount` and `failedCount`. Both are reset right after `deleteRosterTable`, so a response always starts from zero. `addedCount` goes up immediately after the `insertRosterEntries` call, inside the branch that excludes the logged-in user. That way, skipped self entries and entries already present are not counted. `failedCount` goes up in the per-entry catch, next to `printStackTrace`. That catch is the "bad entry is printed and skipped" path, so its comment gains a note that the entry is also counted.

I carry the count to the handler in `msg.arg1` rather than having the handler read the field. The handler runs later on the Looper thread, and the message should hold the value as it stood when the sync finished. `arg1` defaults to 0, so the handler can always call `putExtra(EXTRA_ADDED_COUNT, msg.arg1)` unconditionally on the `what == 1` branch. The toast text is built before a second message with `what` set to `messageWhat` is sent. Posting through the handler's queue means the field write is visible when the handler reads it. The toast message is queued after the broadcast message, so the broadcast and the `Finish` state still come first.

I considered putting the summary into the broadcast as a text string and letting each receiver decide whether to toast. The task already owns the toast field and the handler branch, though, so reusing them keeps the change inside this class and avoids inventing a new text protocol. I also considered signalling failures through the toast. `onRequestFailed` and the non-2xx branch have their own gaps, but that is a separate concern, and this change stays with the success summary.

Edge cases: an empty array gives `addedCount` 0 and the broadcast still fires with 0, which tells the receiver nothing was inserted. The toast reads "Contacts synced: 0 added". When `failedCount` is 0, the toast leaves out the skipped part. When it is positive, the toast reads "Contacts synced: N added, M skipped". Entries dropped for being the signed-in user or duplicates are deliberately not counted as skipped, because they are not errors. If a non-object element makes `getJSONObject` throw, control still leaves through the outer catch before either message is sent. That means no broadcast and no toast, as today.

Example: the array holds entries with logins amy, the signed-in user's login, bob, and amy again. The table is emptied first, so amy is inserted, the self entry is filtered out, bob is inserted, and the second amy finds the row just written and is not new. Today, that yields a broadcast with no extras and no toast. With the new lines, the broadcast carries 2 under `EXTRA_ADDED_COUNT`. If `showSyncToast` is set, the toast reads "Contacts synced: 2 added". If instead bob's entry threw inside the per-entry try, the count would be 1, `failedCount` 1, and the toast "Contacts synced: 1 added, 1 skipped".

A test should pin down that the extra equals the number of insert calls for a mixed array, including the self and duplicate cases. It should check that with the flag off no `messageWhat` message is sent. It should also check that with the flag on, the summary text includes the skipped count only when it is non-zero, and that counts reset between two responses handled by the same instance.

Nothing else needs to change. The field comment on `messageWhat` stays true, the handler's toast branch is reused as is, and the `Finish` handling on the `what == 1` path is untouched.

@@ -55,6 +55,19 @@
     int presenceStatus = 0;
     private String toastMessage=null;
     /**
+     * Name of the int extra on the ALLROSTER_ITEM_ADDED broadcast that holds how many roster
+     * rows this sync inserted.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * When true, a short toast sums up a completed sync. Off unless a caller sets it.
+     */
+    public boolean showSyncToast;
+    /**
+     * Counts for the current response: rows inserted and entries that threw while being read.
+     */
+    private int addedCount = 0, failedCount = 0;
+    /**
      * Message code that makes handler show toastMessage.
      */
     final int messageWhat = 11;
@@ -152,6 +165,8 @@
             try {
                 database.open(false);
                 database.deleteRosterTable();
+                addedCount = 0;
+                failedCount = 0;
                 for (int index = 0; index < jsonArray.length(); ++index) {
                     // getJSONObject sits outside the per-entry try. A non-object element throws
                     // JSONException to the outer catch, which skips database.close, the broadcast
@@ -200,20 +215,34 @@
                             // presenceStatus chosen above.
                             if(!loginId.equalsIgnoreCase(AppSettings.getLoggedInUserLoginName())){
                                 database.insertRosterEntries(name, loginId, "unavailable", status, presenceStatus, 0, modelUserImage);
+                                addedCount++;
                             }
                             
                         }
 
                     } catch (Exception e) {
                         // A bad entry is printed and skipped, and the rest of the array is still
-                        // processed.
+                        // processed. It is counted in failedCount for the summary.
                         e.printStackTrace();
+                        failedCount++;
                     }
                 }
                 database.close();
-                // A what of 1 makes handler broadcast ALLROSTER_ITEM_ADDED and set Finish.
+                // A what of 1 makes handler broadcast ALLROSTER_ITEM_ADDED, with arg1 carried as
+                // the EXTRA_ADDED_COUNT extra, and set Finish.
                 msg.what = 1;
+                msg.arg1 = addedCount;
                 handler.sendMessage(msg);
+                if (showSyncToast) {
+                    if (failedCount > 0) {
+                        toastMessage = "Contacts synced: " + addedCount + " added, " + failedCount + " skipped";
+                    } else {
+                        toastMessage = "Contacts synced: " + addedCount + " added";
+                    }
+                    Message toastMsg = new Message();
+                    toastMsg.what = messageWhat;
+                    handler.sendMessage(toastMsg);
+                }
                 // delegate is optional on this path.
                 if (delegate != null) {
                     delegate.onRequestFinished(request);
@@ -233,6 +262,7 @@
             if(msg.what == 1){
                 Intent intent = new Intent();
                 intent.setAction("com.raweng.chat.ALLROSTER_ITEM_ADDED");
+                intent.putExtra(EXTRA_ADDED_COUNT, msg.arg1);
                 context.sendBroadcast(intent);
                 AppConstants.currentSelection = "Finish";
             } else if (msg.what == messageWhat) {
